The star rating tab fails badly when it is wired wrongly. If it is created without a "bookId" argument, it still lets the user submit. The request then goes out with an empty or null book id, and the server can only refuse it. If a "UserConsumeData" message carries something other than consumption data, the tab dies on a bare cast failure that does not say which message was at fault. A message with no name crashes the subscriber outright. I want a tab without a book to refuse grading up front, and bad payloads to fail with a message that points at the sender.

Right now `initData` reads the book id with `args != null ? args.getString("bookId") : ""`, so it can produce two different bad values. With no bundle the id becomes the empty string. With a bundle that lacks the key, `getString` returns null. Nothing checks either value afterwards. `grade()` puts whatever `bookId` holds into the map under "bid" and calls `mPresenter.bookIntegral`. The button is live the whole time, so a logged-in user can tap it and send a grade for no book at all.

The message handler has two weak spots of its own. It compares with `messageEvent.getMessage().equals(...)`, so a `MessageEvent` whose message is null throws a NullPointerException inside this subscriber. Any sender on the bus can trigger that, even one that has nothing to do with grading. Then it casts `messageEvent.getObject()` straight to `UserConsumeInfo`. The comment above the cast already admits that a wrong type throws. The exception that results names the two classes but not the "UserConsumeData" event, and the event is the one clue to which sender is broken.

A fragment without a book id is a wiring mistake, not something the user can fix. The question is how loudly to fail. I considered throwing from `initData`, which would be the strictest fail-fast option. But that would take down the whole consumption dialog just because one tab lacks an argument. `UserConsumeView` creates this fragment and probably hands it the book id, but that still has to be checked, and a harness that builds the dialog only to look at the page's view would break too. So I keep the view alive and make the missing book visible instead: `initData` disables `btnGrade` when there is no id.

Disabling alone is not enough. `View.performClick()` still calls the listener on a disabled view. Android tests and accessibility actions commonly use that call. So the click listener also checks for the id first and returns quietly. Without that check, a tab with no book would still post "UserConsumeDataLogin" and ask a logged-out user to log in so they can grade nothing. The check comes before the login branch for exactly that reason.

`grade()` is public, so code can reach it without the listener. For that path I throw an `IllegalStateException` that says the grade cannot be submitted because the fragment was created without a "bookId" argument. No toast string fits this case. Reusing `text_rating_empty` would tell the user they picked no stars, which would be false. More importantly, a direct call with no book is a programming error, so an exception that explains itself is the right signal. The id check runs before the score check, so the wiring error is reported even when no stars are set.

The emptiness test is needed in three places, so I put it in one small private `hasBookId()`. It covers null as well as empty, because `bookId` is null before `initData` runs. `initData` also turns a null from the bundle into "", so the field settles on a single "no book" value once initialisation is done.

For the payload I add a private static helper that takes the `MessageEvent` and handles three cases. A null object comes back as null, so the existing `if (userConsumeInfo != null)` still skips it as it does today. A `UserConsumeInfo` is returned cast. Anything else throws an `IllegalArgumentException` naming the "UserConsumeData" message, the expected class and the class that actually arrived.

I thought about dropping wrong payloads silently. But that would hide a broken sender just as well as the crash does, only more quietly. The subscriber runs on the posting thread, and EventBus probably catches subscriber exceptions and logs them with its default settings. So the clearer exception most likely ends up in the log next to the sender's stack rather than killing the app. That is where the event name helps most.

The comparison becomes `"UserConsumeData".equals(messageEvent.getMessage())`. Messages with a null name are then ignored, like every other message this tab does not care about. That matches how the handler already treats foreign messages.

Here is an example. Take a bundle without "bookId", the login flag set, and a rating of 4. Today `bookId` is null, the click goes to `grade()`, the score is 4, and the map carries a null "bid" with "score" "4" to `bookIntegral`. Under the new lines `bookId` is "" and the button is disabled. A programmatic click returns before anything is posted or submitted, and a direct `grade()` throws the `IllegalStateException` before the map is built. With a normal bundle holding "bookId" "42" and the same rating, nothing changes: the button is enabled, and "bid" "42" with "score" "4" goes to the presenter.

A second example is a "UserConsumeData" event whose object is a String. Today that is a ClassCastException from the cast, with no mention of the event. Under the new lines it is an `IllegalArgumentException` reading roughly: "UserConsumeData" message must carry a com.dorvezo.bookfree.bean.UserConsumeInfo but carried java.lang.String. A `MessageEvent` with a null message is no longer an NPE; it simply does nothing.

Some comments become false and have to be mended. The file header should say how a missing book id and a bad payload behave. The comment above the cast goes away along with the cast. The click listener's comment about only the login flag gating grading stays true once the book is present, and it now sits after the new early return.

The rest stays as it is. The button text still comes from `setGradeData`, which `initData` still calls after setting the enabled state. Whole-number truncation, the `text_rating_empty` toast and the success broadcasts in `showBookIntegral` are untouched.

A test should pin down six things. A bundle with "bookId" leaves `btnGrade` enabled, and a click with the login flag set reaches the presenter with the id and the truncated score. A missing bundle and a bundle without the key both leave the button disabled. `performClick()` then posts no "UserConsumeDataLogin" and submits nothing. A direct `grade()` in that state throws `IllegalStateException`. A "UserConsumeData" event with a foreign object raises `IllegalArgumentException` whose message contains both class names. Finally, an event with a null message leaves the title and rating bar as they were.

@@ -4,7 +4,10 @@
  * picks the button text from the "guide_activity" flag. A click either posts
  * "UserConsumeDataLogin" or sends the book id and the whole-number rating to the presenter's
  * bookIntegral. Success posts "UserConsumeDataSuccess" and "BookDetail" so the dialog refetches
- * and other subscribers refresh.
+ * and other subscribers refresh. Without a "bookId" argument the button is disabled and clicks are
+ * ignored, and a direct call to grade() throws an IllegalStateException instead of sending an empty
+ * book id. A "UserConsumeData" message whose object is not a UserConsumeInfo is rejected with an
+ * IllegalArgumentException that names the type that arrived; a message without a name is ignored.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
@@ -54,6 +57,11 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btnGrade) {
+                // The button is disabled without a book id, but a programmatic click still lands
+                // here. It is ignored rather than asking for a login when there is nothing to grade.
+                if (!hasBookId()) {
+                    return;
+                }
                 // Unlike the reward tab, only the login flag gates grading, so no grade data needs
                 // to have arrived.
                 if (!SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
@@ -87,7 +95,11 @@
     @Override
     public void initData() {
         final Bundle args = getArguments();
-        bookId = args != null ? args.getString("bookId") : "";
+        final String argBookId = args != null ? args.getString("bookId") : null;
+        bookId = argBookId != null ? argBookId : "";
+        // Without a book there is nothing to grade, so the button is disabled instead of letting a
+        // request go out with an empty "bid" that the server would refuse.
+        btnGrade.setEnabled(hasBookId());
         // At start gradeInfo is null, so this only sets the button text for the current flag.
         setGradeData(gradeInfo);
     }
@@ -99,13 +111,38 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEventPostThread(MessageEvent messageEvent) {
-        if (messageEvent.getMessage().equals("UserConsumeData")) {
-            // The message object must be a UserConsumeInfo, or the cast throws.
-            UserConsumeInfo userConsumeInfo = (UserConsumeInfo) messageEvent.getObject();
+        if ("UserConsumeData".equals(messageEvent.getMessage())) {
+            // A payload of the wrong type fails with a message naming the event and both types.
+            UserConsumeInfo userConsumeInfo = requireConsumeInfo(messageEvent);
             if (userConsumeInfo != null) {
                 setGradeData(userConsumeInfo.getGrade());
             }
         }
+    }
+
+    /**
+     * Returns the consumption data carried by a "UserConsumeData" message, or null when the message
+     * carries none. Any other payload type is a mistake in the sender and is reported with the type
+     * that actually arrived, instead of a bare cast failure that does not name the message.
+     */
+    private static UserConsumeInfo requireConsumeInfo(MessageEvent messageEvent) {
+        Object payload = messageEvent.getObject();
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof UserConsumeInfo)) {
+            throw new IllegalArgumentException("\"UserConsumeData\" message must carry a "
+                    + UserConsumeInfo.class.getName() + " but carried "
+                    + payload.getClass().getName());
+        }
+        return (UserConsumeInfo) payload;
+    }
+
+    /**
+     * Whether a non-empty "bookId" argument arrived. Before initData runs the id is still null.
+     */
+    private boolean hasBookId() {
+        return bookId != null && !bookId.isEmpty();
     }
 
     /**
@@ -125,6 +162,12 @@
     }
 
     public void grade() {
+        // The click path never gets here without a book, so a direct call without one is a wiring
+        // mistake and is reported rather than sent to the server.
+        if (!hasBookId()) {
+            throw new IllegalStateException("Cannot submit a grade: StarRatingFragment was created"
+                    + " without a \"bookId\" argument");
+        }
         // The float rating is truncated: 3.5 becomes 3, and anything below 1 gives 0, which is
         // rejected.
         int score = (int) ratingBar.getRating();
